The delivery and apis clients stay null for the rest of the process if they are first accessed before their URL property is set. Callers then silently skip their work until the app is restarted, even after the property has arrived. Each client should become available as soon as its property has a value. Once created, it should stay the same shared instance, as today.

Both `deliverWeb` and `apis` are declared with `by lazy`, and the block starts with `PropertiesModel.getPropertiesValue(...)?.takeIf { it.isNotEmpty() }?.let`. When the property is missing or empty, the block evaluates to null. `lazy` treats null as a finished result like any other, so it stores it and never runs the block again. The comment on `deliverWeb` says exactly this. The result depends on timing: whichever caller comes first decides, for the whole process, whether there is a client. Callers elsewhere in the program use `?.` or return early on null, so nothing fails loudly. The properties are probably filled during startup, which is when an early access is most likely, but that order still has to be checked.

What I want is `lazy` semantics for a real client and no memory at all for null. A small property delegate does that: it returns the stored instance if there is one, and otherwise runs the block under a lock and stores what comes back. Storing null there is harmless, because null is also the marker for "not created yet". With this, the two property declarations only swap `lazy` for the new delegate, and their blocks stay as they are. A plain getter that builds on every access would also pick up a late property, but it would create a new client per call and lose the sharing. Writing a backing field and a lock out by hand for each property would work, but the same logic would then stand twice.

Take `apis` with `APIS_URL` empty on the first access and set to `u` before the second. Today the first access gives null, and so does the second, because the block is not run again. With the delegate, the first access still gives null, but the second runs the block, passes `u/` to `ConnectionSetting` and returns a client. A third access returns that same client. If the property is already set on the first access, the outcome is the same as now: one client, built once.

Threads matter, since callers probably reach these properties from background work. `lazy` synchronizes by default, so the delegate has to give the same guarantee: a volatile field for the fast path, and a second check inside `synchronized` so that two simultaneous accesses cannot build two clients. While the property is unset, every access takes the lock and reads the property again, which I accept as the price of noticing the change. If the block throws, nothing is stored and the next access tries again, which is also how `lazy` behaves. A URL that changes after the client exists is still ignored, and I leave that alone.

The property types stay nullable, so existing call sites compile unchanged. The one difference they can notice is that a null answer may be followed later by a client. Two comments become false and need rewording: the file header, which says the clients are created on first access, and the one on `deliverWeb`. A test should pin down that an access with an empty property returns null, that an access after the property is set returns a client, and that further accesses return that identical instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared network clients, each built through ApiFactory with one logger, one trace
  * interceptor and one call adapter factory. The delivery and apis clients take their base URLs
- * from properties, with a slash appended. They are created on first access and are null when the
- * property is missing or empty. Each header interceptor reads the viewer version once, when the
- * object is first touched.
+ * from properties, with a slash appended. They are null while the property is missing or empty and
+ * are created on the first access that finds it set. Each header interceptor reads the viewer
+ * version once, when the object is first touched.
  */
 package com.ixvinix.myBook.core.api
 
@@ -20,6 +20,21 @@
 import com.ixvinix.mybook.api.interceptor.ApiTraceInterceptor
 import com.ixvinix.mybook.api.interceptor.ApisHeaderInterceptor
 import com.ixvinix.mybook.api.interceptor.HeaderInterceptor
+import kotlin.reflect.KProperty
+
+/**
+ * Like lazy, but a null result is not kept: create runs again on each access until it returns an
+ * instance, which is then shared by all later accesses.
+ */
+private class LazyOnceAvailable<T : Any>(private val create: () -> T?) {
+    @Volatile
+    private var instance: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        instance ?: synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+}
 
 object Api {
     private val logger = DefaultLogger()
@@ -33,10 +48,11 @@
     }
 
     /**
-     * The lazy block runs only once, so a null result from a missing URL stays null for the life
-     * of the process, even if the property is set later.
+     * Null only while the URL is missing: the property is read again on each access until a client
+     * can be created. That client is then kept for the life of the process, even if the property
+     * changes later.
      */
-    val deliverWeb: IDeliverWebApi? by lazy {
+    val deliverWeb: IDeliverWebApi? by LazyOnceAvailable {
         PropertiesModel.getPropertiesValue("DELIVERY_URL")?.takeIf { it.isNotEmpty() }?.let {
             UtilTools.getViewerVersion(CoreApplication.coreApplicationContext)
             ApiFactory.create(
@@ -56,7 +72,8 @@
     @JvmName("deliverWebOrNull")
     fun getDeliverWeb(): IDeliverWebApi? = deliverWeb
 
-    val apis: IApisApi? by lazy {
+    /** Becomes available in the same way as [deliverWeb]. */
+    val apis: IApisApi? by LazyOnceAvailable {
         PropertiesModel.getPropertiesValue("APIS_URL")?.takeIf { it.isNotEmpty() }?.let {
             ApiFactory.create(
                 connectionSetting = ConnectionSetting("$it/"),
